The feedback chat list assumes every message type is 1 or 2. Any other value, such as 0, 3 or a missing type, makes the adapter report a view type outside its declared count, and the row is never inflated, so the list crashes while scrolling or on first display. Unknown types should fall back to the ordinary first row layout so the conversation still shows.

Today getItemViewType returns `mDataList.get(position).type - 1` without checking the value. The comment there says only types 1 and 2 are expected, which gives view types 0 and 1 to match getViewTypeCount of 2. Nothing enforces that, though. The type probably comes from server data for the feedback screen, so a new or malformed value can arrive at any time. getView then switches on the view type with only `case 0` and `case 1`. For any other value, convertView stays null and `convertView.findViewById` throws a NullPointerException.

Take a feedback with type 3. Now getItemViewType returns 2, which is out of range for a count of 2. ListView's recycler indexes its scrap arrays by view type, so that alone can fail with an index error. Before that, getView falls through the switch and dereferences null. A type of 0 gives -1, which ListView treats as an ignored type, but the same null dereference happens in getView. Once the change is in, type 3 and type 0 both map to view type 0 and inflate `listitem_feedback_im_1`, and type 2 still maps to 1 and `listitem_feedback_im_2`.

I want the mapping in one place, getItemViewType, and it must always return 0 or 1. Only type 2 gets view type 1. Everything else, including type 1, gets 0. I could instead clamp `type - 1` with a range check, but that only reads clearly for two types. An explicit test for type 2 says exactly which message gets the second layout. I also add a `default` label next to `case 0` in the getView switch. getItemViewType already guarantees 0 or 1, so this is a second line of defence: if the mapping and the switch ever drift apart, the row still inflates a layout instead of crashing on null. Both layouts carry the same ids, so the holder setup after the switch needs no change. The comment about reusing recycled views for the same view type also stays true.

Choosing layout 1 as the fallback is a judgement call. It is the first and probably the more common style, and it is safer than dropping the row, since the adapter's data and positions must stay in step with the list. The comment in getItemViewType has to change, because it currently says only values 1 and 2 are handled.

The branch for positions outside the list still defers to `super.getItemViewType`. That is probably BaseAdapter's default of 0, which is within range. Callers only construct the adapter and hand it data, so nothing they do changes. A test should feed types 0, 1, 2, 3 and a negative value and assert that getItemViewType returns 0, 0, 1, 0 and 0. It should also assert that getView returns a non-null view for each.

@@ -32,9 +32,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (mDataList != null && position < mDataList.size()) {
-			// Type 1 becomes view type 0 and type 2 becomes 1, the only values allowed by the
-			// count of 2 above.
-			return mDataList.get(position).type - 1;
+			// Type 2 becomes view type 1. Type 1, and any type other than 1 or 2, becomes view
+			// type 0, so the result always stays within the count of 2 above and an unexpected
+			// type cannot break view recycling or leave a row without a layout.
+			if (mDataList.get(position).type == 2) {
+				return 1;
+			}
+			return 0;
 		}
 		return super.getItemViewType(position);
 	}
@@ -50,6 +54,9 @@
 			int type = getItemViewType(position);
 			switch (type) {
 			case 0:
+			default:
+				// Anything that is not view type 1 falls back to the first layout, so a row
+				// is always inflated.
 				convertView = mInflater
 						.inflate(R.layout.listitem_feedback_im_1, null);
 				break;
